The accuracy test works out where its grid points sit, including the inward pull of the outer rows and columns by the edge distance, in three separate places. The nine-point block spells out every row and column case as its own branch. The two dashed-line loops repeat the same first, last and middle cases. The lines and circles only line up because these copies agree, so changing the edge rule means touching all of them. The grid rule should live in one place. Circle positions, guide lines and hit results must stay exactly as they are today.

Today `InitTestPoint` places the nine points of the 3x3 grid through a nested if/else. It has one branch for each row value of `i` and, inside each, one for each column value of `j`. Every branch writes out the same base expression, `radius2 + avgwidth * (j * 2)` and `radius2 + avgheight * (i * 2)`. The only differences are whether `edgedisx` or `edgedisy` is added, subtracted or left out. The rule behind those nine branches is simple. Grid step 0 moves inward by the edge distance, grid step 4 moves inward the other way, and the middle step stays put. The branches hide that rule.

`onDraw` repeats the same rule for the dashed guide lines. The horizontal loop over `j` from 0 to 4 has a `j == 0` branch adding `edgedisy`, a `j == 4` branch subtracting it, and an else branch with no shift. The vertical loop does the same with `edgedisx`. The comment there says the lines follow the same grid positions and shifts so that they cross at the circle centres. That is true only because three hand-written copies happen to agree. If someone changes the shift in one copy, the circles and lines drift apart and nothing points to the cause.

I want one small pair of methods, `GridX(int step)` and `GridY(int step)`, that return the pixel position of a grid step along each axis. Each computes `radius2 + avgwidth * step` (or `avgheight`), adds the edge distance at step 0 and subtracts it at step 4. The 3x3 block then collapses to a single `SetCenter(GridX(j * 2), GridY(i * 2))`. The dashed loops use `GridY(j)` and `GridX(j)`. The four in-between circles use `GridX(j * 2 + 1)` and `GridY(i * 2 + 1)`. Steps 1 and 3 are never shifted, so those circles keep their current centres, and the comment saying so stays true.

I considered other ways to do this. One is to precompute an array of five x positions and five y positions in `InitTestPoint` and read it in `onDraw`. That adds state that has to be kept in step with `onSizeChanged`. The methods read the same fields `onDraw` already reads, so they cannot go stale. Another is to fold the shift into a sign table indexed by row. That is harder to read than two plain checks on the step number. I keep the methods private to the view, because they describe its own layout and nothing outside needs them.

The arithmetic must match bit for bit, because the hit test compares float distances against radii with a tiny margin. The old expression evaluates `radius2 + avgwidth * (j * 2)` first and then adds or subtracts the edge distance. In the new method, `float x = radius2 + avgwidth * step` followed by `x += edgedisx` evaluates in the same order on the same float values, so the results are identical. `j * 2` is an int in both versions, so the multiplication is the same.

An example with a 720 px wide view over a 72-unit panel: `fscaleX` is 10, `Copper_dia` is 3.6, `radius2` is 36 and `avgwidth` is 162. An edge distance of 0.5 makes `edgedisx` 5. The old branches put the left column at 36 + 0 + 5 = 41, the middle at 36 + 324 = 360 and the right at 36 + 648 − 5 = 679. `GridX(0)`, `GridX(2)` and `GridX(4)` give 41, 360 and 679. The in-between column `GridX(1)` is 198, as before.

For a 1280 px tall view over a 128-unit panel, `fscaleY` is 10, `avgheight` is (1280 − 72) / 4 = 302 and `edgedisy` is 5. The top row and top dashed line sit at 41 under both the old and new code. The bottom row and bottom line sit at 36 + 1208 − 5 = 1239. The vertical dashed lines pass through `GridX(0)` to `GridX(4)`, which are 41, 198, 360, 522 and 679. They still cross the circle centres.

Some details stay exactly as they are. The radius assignment and the `bedge` flag for the eight outer points remain in the loop body. The dashed loops still call `setPathEffect` and `drawPath` on every pass over the same growing `path`. I leave that repeated drawing alone, because changing it is not part of this cleanup. The comment about rows and columns moving inward moves to a shorter form beside the single `SetCenter` call, and the new methods carry their own description. The avgwidth comment about columns at 41 and 679 stays accurate.

Nothing outside the view changes. The activity still calls `SearchPoint`, `IsInCircle` and `postInvalidate` in the same order, and tests that read `accuracyView` fields see the same `TestCircle` centres. The new methods are only called from `InitTestPoint` and `onDraw`. Both are called only after `InitTestPoint`, run from `onSizeChanged`, has set `radius2`, `avgwidth`, `avgheight` and the edge distances.

A test should pin down the centres of all thirteen circles for a given view size and settings. It should also check that the outer ones are shifted by the edge distance and the in-between ones are not. Comparing every centre against the explicit formulas above would catch any change in order or sign. A second check could touch each computed centre and confirm that every circle turns selected.

@@ -177,6 +177,33 @@
             TargetPoint.y = TestCircle[circleindex].Center.y;
         }
 
+        /**
+         * Pixel x of grid step 0 to 4. Steps 0 and 4 are pulled inward by the edge distance;
+         * steps 1 to 3 stay on the grid.
+         */
+        private float GridX(int step)
+        {
+            float x = radius2 + avgwidth * step;
+            if (step == 0)
+                x += edgedisx;
+            else if (step == 4)
+                x -= edgedisx;
+            return x;
+        }
+
+        /**
+         * Pixel y of grid step 0 to 4, shifted inward at steps 0 and 4 like GridX.
+         */
+        private float GridY(int step)
+        {
+            float y = radius2 + avgheight * step;
+            if (step == 0)
+                y += edgedisy;
+            else if (step == 4)
+                y -= edgedisy;
+            return y;
+        }
+
         public void InitTestPoint()
         {
             int i, j;
@@ -208,34 +235,9 @@
                 for (j = 0; j < 3; j++)
                 {
                     TestCircle[i * 3 + j] = new FT_MYCircle();
-                    // Row 0 moves down, row 2 up, column 0 right and column 2 left by the edge
-                    // distance, pulling the outer ring inward; the middle row and column stay on
-                    // the grid.
-                    if (i == 0)
-                    {
-                        if (j == 0)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) + edgedisx, radius2 + avgheight * (i * 2) + edgedisy);
-                        else if (j == 1)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2), radius2 + avgheight * (i * 2) + edgedisy);
-                        else
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) - edgedisx, radius2 + avgheight * (i * 2) + edgedisy);
-                    } else if (i == 1)
-                    {
-                        if (j == 0)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) + edgedisx, radius2 + avgheight * (i * 2));
-                        else if (j == 1)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2), radius2 + avgheight * (i * 2));
-                        else if (j == 2)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) - edgedisx, radius2 + avgheight * (i * 2));
-                    } else
-                    {
-                        if (j == 0)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) + edgedisx, radius2 + avgheight * (i * 2) - edgedisy);
-                        else if (j == 1)
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2), radius2 + avgheight * (i * 2) - edgedisy);
-                        else
-                            TestCircle[i * 3 + j].SetCenter(radius2 + avgwidth * (j * 2) - edgedisx, radius2 + avgheight * (i * 2) - edgedisy);
-                    }
+                    // Grid steps 0, 2 and 4: the outer rows and columns are pulled inward by the
+                    // edge distance; the middle row and column stay on the grid.
+                    TestCircle[i * 3 + j].SetCenter(GridX(j * 2), GridY(i * 2));
                     
 
                     // Index 4 is the centre point and uses the area threshold; the other eight are
@@ -257,7 +259,7 @@
                     TestCircle[i * 2 + 9 + j] = new FT_MYCircle();
                     // These four sit at grid steps 1 and 3, midway between the 3x3 points, and are
                     // never shifted by the edge distance.
-                    TestCircle[i * 2 + 9 + j].SetCenter(radius2 + avgwidth * (j * 2 + 1), radius2 + avgheight * (i * 2 + 1));
+                    TestCircle[i * 2 + 9 + j].SetCenter(GridX(j * 2 + 1), GridY(i * 2 + 1));
                     TestCircle[i * 2 + 9 + j].SetRadius(radius);
                 }
             }
@@ -319,38 +321,15 @@
             // they cross at the circle centres.
             for (j = 0; j < 5; j++)
             {
-                if (j == 0)
-                {
-                    path.moveTo(0, radius2 + avgheight * j + edgedisy);
-                    path.lineTo(getWidth(), radius2 + avgheight * j + edgedisy);
-                } else if (j == 4)
-                {
-                    path.moveTo(0, radius2 + avgheight * j - edgedisy);
-                    path.lineTo(getWidth(), radius2 + avgheight * j - edgedisy);
-                } else
-                {
-                    path.moveTo(0, radius2 + avgheight * j);
-                    path.lineTo(getWidth(), radius2 + avgheight * j);
-                }
-
+                path.moveTo(0, GridY(j));
+                path.lineTo(getWidth(), GridY(j));
                 dashline.setPathEffect(effects);
                 canvas.drawPath(path, dashline);
             }
             for (j = 0; j < 5; j++)
             {
-                if (j == 0)
-                {
-                    path.moveTo(radius2 + avgwidth * j + edgedisx, 0);
-                    path.lineTo(radius2 + avgwidth * j + edgedisx, getHeight());
-                } else if (j == 4)
-                {
-                    path.moveTo(radius2 + avgwidth * j - edgedisx, 0);
-                    path.lineTo(radius2 + avgwidth * j - edgedisx, getHeight());
-                } else
-                {
-                    path.moveTo(radius2 + avgwidth * j, 0);
-                    path.lineTo(radius2 + avgwidth * j, getHeight());
-                }
+                path.moveTo(GridX(j), 0);
+                path.lineTo(GridX(j), getHeight());
                 dashline.setPathEffect(effects);
                 canvas.drawPath(path, dashline);
             }
